The personality pages carry most of the onboarding's state, yet the tests only reach them along the happy path. Nothing checks the stored id sets next to the labels, or that unchecking a chip removes it again. Nothing checks that a rotation restores saved checks without counting them twice, or that a full interests page leaves the next page free. The register flow is exercised only on the special page, so the interests page editing the others' selections would go unnoticed. The suite should pin these behaviours down so regressions in selection storage and limits show up.

The onboarding test drives PersonalityActivity in three ways today. The full first-setup chain clicks a few chips on each page and checks the joined labels. A register-mode run starts the special page through the "personality_page" extra, clicks one chip and checks `special_selected_ids`. A limit test seeds two interests ids, checks a third and is refused a fourth. Those paths are sound, but they leave most of what the page stores untested.

The first gap is in the first-setup test. It asserts `interests_selected_labels`, `personality_selected_labels` and `special_selected_labels`, but none of the id sets. Yet the register test and the limit test show the pages also keep `special_selected_ids` and `interests_selected_ids`, and those sets are what gets restored when a page reopens. A bug that saved labels but wrote the wrong ids would pass the chain test untouched. I want that test to assert the three id sets as well. By naming they are `interests_selected_ids`, `personality_selected_ids` and `special_selected_ids`. For the chain's clicks of music and art, then kind, then night owl, they come out as the string forms of those view ids.

Comparing sets of strings by hand is noisy: every assertion would spell out `Set.of(String.valueOf(...), String.valueOf(...))`. I add a small helper that turns chip view ids into the stored form, built on a `HashSet`. `Set.equals` compares contents across implementations, so it matches whatever set type SharedPreferences hands back. That needs a `java.util.HashSet` import. I also add a helper that opens a personality page by the name passed in the "personality_page" extra. It passes a null intent for the default page, which the limit test shows is the interests page, since it counts against `chipGroupInterests`. The existing `start` helper already accepts a null intent.

The second gap is unchecking. A comment in the first-setup test says labels are joined in click order, with a trailing ", ". The limit test shows that unchecking travel frees a slot in `chipCounts`, but not what happens to the stored label string or id set. Take the clicks music, art, music on the interests page. Today's tests would not notice a stale "music, art, " after that. The new test expects the count to be 1, the ids to be just art, and the labels to be "art, ". Register is false in that test, so Continue chains to the next PersonalityActivity. I let `next` assert that, as the chain test does.

The third gap is recreation. The appearance screen is already recreated to prove its fragments are not duplicated. The personality page restores saved checks "through the limit listener", per the limit test's comment, which makes double counting a real risk. If the listener fires on both the first creation and the recreated one, and the count is kept beyond the view, two saved chips could read as 4 of 3. The new test seeds music and movies and builds the activity with `setup().recreate()`. It expects both boxes checked and `chipCounts` for `chipGroupInterests` at 2. `ActivityController.get()` is generic, so it returns a PersonalityActivity without a cast.

The fourth gap is whether the limit belongs to each page or to the whole flow. I fill the interests page with music, art and travel, and the count reaches 3. Then I continue into the personality page through `next`, so I use the intent the app itself built rather than guessing the extra's value for that page. There I expect chip_kind to check and no refusal toast to have been shown. `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared, and Robolectric resets the shadows between tests. A shared counter across pages would refuse kind there and show the toast that ends with " 3".

The fifth gap is the register flow on a page other than special. The register test proves the special page saves and returns to MenuActivity. It says nothing about the default interests page, or about the other two pages' selections surviving an edit of one. I seed all three id sets with register true, open the interests page with its restored music, and add art. Then I require `returnsToMenu` to hold, interests to become music plus art, and the personality and special sets to stay exactly as seeded. The seed has one chip, so the restored count is 1, and adding art stays well under the limit.

The limit test itself can be sharpened without loosening anything. Its clicks end with music and movies seeded and restored, travel checked then unchecked, and sports refused once then accepted. What Continue saves should therefore be music, movies and sports. A refused click leaking into the stored set, or an unchecked one lingering, is exactly what I want caught. Register is unset there, so Continue chains on and the save happens on the way.

I considered covering the special page's limit and the personality page's register mode too. The group id behind the special page's count does not appear anywhere in this file, and neither does the extra value that opens the personality page directly, so I would be guessing either name. The chain through `next` covers the personality page without that guess. I also chose not to assert labels in the register-mode test. The order of a restored chip's label relative to a new one is not something the current tests establish, while the id sets are order-free.

Everything new stays in the file's style: the `start`, `next`, `click` and `returnsToMenu` helpers, `commit()` for prefs so the activity reads them during setup, int casts on `chipCounts`, and short comments above each step. No existing assertion changes. The second assertion block of the limit test only gains lines after its last check.

Two example inputs show the difference. For the clicks music, art, music on the interests page, the suite today asserts nothing about them. Under the new test, the stored ids must equal the one-element set holding `String.valueOf(R.id.chip_art)`, the labels must be "art, ", and the count must be 1. For the register case, seed interests {music}, personality {kind} and special {night owl}, then click art on the interests page. Today only the special page's register behaviour is checked. Now interests must read {music, art}, and the other two sets must equal their seeds exactly.

The header comment describes what the suite drives, so I extend it with a sentence about the personality-page cases. That keeps it true for a reader who only opens the top of the file. The public `OKHTTP` logger and `okHttpLog` stay exactly as they are, since another test reuses them to capture the app's OkHttp output.

@@ -6,6 +6,8 @@
  * the next. When it is true, each screen saves and sends the user back to MenuActivity with the
  * task cleared. One test catches OkHttp's log output to read the chat request built from the
  * advanced settings. AppearanceGeneratorTest reuses the public OKHTTP logger and okHttpLog.
+ * The personality pages get further cases of their own: stored id sets, unchecking, restoring
+ * after recreation, a limit per page, and register-mode edits that leave the other pages alone.
  */
 package com.welvalix.my.ai.girlfriend.free.config;
 
@@ -44,6 +46,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +79,19 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** The given chips' view ids in the form stored in the *_selected_ids sets. */
+    private static Set<String> ids(int... chipIds) {
+        Set<String> set = new HashSet<>();
+        for (int id : chipIds) set.add(String.valueOf(id));
+        return set;
+    }
+
+    /** Opens the personality page named by `page`; null opens the default interests page. */
+    private static PersonalityActivity personalityPage(String page) {
+        return start(PersonalityActivity.class,
+                page == null ? null : new Intent().putExtra("personality_page", page));
     }
 
     /** Picks avatar `position` on AppearanceActivity's first tab and presses its Continue. */
@@ -165,6 +181,10 @@
         assertEquals("music, art, ", prefs.getString("interests_selected_labels", null));
         assertEquals("kind, ", prefs.getString("personality_selected_labels", null));
         assertEquals("night owl, ", prefs.getString("special_selected_labels", null));
+        // The ids are stored beside the labels, one set per page.
+        assertEquals(ids(R.id.chip_music, R.id.chip_art), prefs.getStringSet("interests_selected_ids", null));
+        assertEquals(ids(R.id.chip_kind), prefs.getStringSet("personality_selected_ids", null));
+        assertEquals(ids(R.id.chip_night_owl), prefs.getStringSet("special_selected_ids", null));
         assertEquals(DefaultAppearanceFragment.FEMALE_IDS[1], prefs.getInt("appearance", 0));
         // Only the first full setup writes this value; it stays absent in the register flow.
         assertTrue(prefs.getLong("momentoPresionado", 0) > 0);
@@ -208,6 +228,26 @@
         // A male bot gets the male avatars.
         assertEquals(DefaultAppearanceFragment.MALE_IDS[2], prefs.getInt("appearance", 0));
         assertFalse(prefs.contains("momentoPresionado"));
+    }
+
+    @Test
+    public void withRegisterPageKeepsOtherPages() {
+        // All three pages have saved selections; editing one in the register flow leaves the
+        // other two as they are.
+        prefs.edit().putBoolean("register", true)
+                .putStringSet("interests_selected_ids", ids(R.id.chip_music))
+                .putStringSet("personality_selected_ids", ids(R.id.chip_kind))
+                .putStringSet("special_selected_ids", ids(R.id.chip_night_owl)).commit();
+
+        PersonalityActivity page = personalityPage(null);
+        // Music is restored as checked, so adding art saves both.
+        click(page, R.id.chip_art);
+        click(page, R.id.continue_button);
+        returnsToMenu(page);
+
+        assertEquals(ids(R.id.chip_music, R.id.chip_art), prefs.getStringSet("interests_selected_ids", null));
+        assertEquals(ids(R.id.chip_kind), prefs.getStringSet("personality_selected_ids", null));
+        assertEquals(ids(R.id.chip_night_owl), prefs.getStringSet("special_selected_ids", null));
     }
 
     @Test
@@ -230,6 +270,52 @@
         fourth.performClick();
         assertTrue(fourth.isChecked());
         assertEquals(3, (int) page.chipCounts.get(R.id.chipGroupInterests));
+        // What is saved is what is checked: the refused click and the unchecked chip stay out.
+        click(page, R.id.continue_button);
+        assertEquals(ids(R.id.chip_music, R.id.chip_movies, R.id.chip_sports),
+                prefs.getStringSet("interests_selected_ids", null));
+    }
+
+    @Test
+    public void uncheckedChipIsDroppedFromIdsAndLabels() {
+        PersonalityActivity page = personalityPage(null);
+        click(page, R.id.chip_music);
+        click(page, R.id.chip_art);
+        // A second click unchecks music again.
+        click(page, R.id.chip_music);
+        assertEquals(1, (int) page.chipCounts.get(R.id.chipGroupInterests));
+        click(page, R.id.continue_button);
+        next(page, PersonalityActivity.class);
+        assertEquals(ids(R.id.chip_art), prefs.getStringSet("interests_selected_ids", null));
+        assertEquals("art, ", prefs.getString("interests_selected_labels", null));
+    }
+
+    @Test
+    public void recreatedPageKeepsChecksAndCount() {
+        prefs.edit().putStringSet("interests_selected_ids", ids(R.id.chip_music,
+                R.id.chip_movies)).commit();
+        // Recreated, as on rotation: saved checks are restored once, not once per creation.
+        PersonalityActivity page = Robolectric.buildActivity(PersonalityActivity.class)
+                .setup().recreate().get();
+        CheckBox music = page.findViewById(R.id.chip_music), movies = page.findViewById(R.id.chip_movies);
+        assertTrue(music.isChecked());
+        assertTrue(movies.isChecked());
+        assertEquals(2, (int) page.chipCounts.get(R.id.chipGroupInterests));
+    }
+
+    @Test
+    public void limitCountsEachPageOnItsOwn() {
+        PersonalityActivity page = personalityPage(null);
+        for (int id : new int[]{R.id.chip_music, R.id.chip_art, R.id.chip_travel}) click(page, id);
+        assertEquals(3, (int) page.chipCounts.get(R.id.chipGroupInterests));
+        click(page, R.id.continue_button);
+        // A full interests page leaves the personality page free to take its own checks.
+        PersonalityActivity second = (PersonalityActivity) next(page, PersonalityActivity.class);
+        CheckBox kind = second.findViewById(R.id.chip_kind);
+        kind.performClick();
+        assertTrue(kind.isChecked());
+        // No refusal toast was shown on either page.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
